When a full, selected-printer or plain-text report is refused because a printer is busy or closed, the dialog gives only a general message. It does not say which printer is in the way, and the check stops at the first one, so a user with a long list has to hunt for each culprit and retry. The refusal should also list every row that blocks the report, with its data file, if it has one, and its status. Show at most ten rows, followed by a count of the rest. Existing message texts, titles, icons and the refusal rules stay as they are.

The three report commands check their printers in the same way. Each loop fetches an entry, compares its status with collecting, loading and closed, and shows the wrongStatus text as an error if one matches. If the status is genReport instead, it shows the rptsInProgress text as a warning. In both cases it sets hasError and breaks out of the loop.

The dialog therefore knows less than the code does. At the moment of refusal the loop holds the exact entry and its index, yet neither is passed to showMessageDialog. Because of the break, any later printer with the same problem is never examined either. A user who fixes the first culprit can be refused again for the second, with the very same text and again no hint of where to look.

I want the refusal to carry the full list in one go. The natural moment is when the first blocking entry is found: from there I can look ahead over the remaining rows, gather those that would also be refused, and append them to the message already in use. The loop still stops at the same entry, so the decision to refuse does not move.

The look-ahead has to start at the failing position and not at the beginning. Entries that pass the check are marked genReport by the run itself as they are collected, so a scan from the first row would report healthy printers as blocking. Everything before the failing position has passed by definition, which makes skipping it both correct and cheap.

Take a selection with row indices 1, 4 and 6, whose statuses are stopped, loading and closed, with data files b.dat, d.dat and f.dat. Under the present lines index 1 passes, index 4 matches loading, and the user sees the wrongStatus text alone. With the new lines the same text is followed by "Row 5, d.dat: loading" and "Row 7, f.dat: closed", each on its own line. Row 2 is not mentioned, although its entry carries genReport at that instant.

The row number is the model index plus one, since people count from one. The commands index the model directly with the selected rows, so the number probably matches what is on screen, though that is worth confirming in the frame. The data file is there because counting down a long table is tedious. An entry may have no file, so that part is left out when getDataFile gives null, and the line then reads "Row 5: loading".

A long list needs a limit, because a message dialog grows with its text and could push its button off the screen. I stop at ten rows and finish with a count. With 14 printers all collecting, a report over all of them today gives the bare wrongStatus text; it will give that text, ten rows and then "and 4 more". With exactly ten blocking rows there is no closing line, as the count is added only when it exceeds the limit.

Status can change while this happens, since a load may finish between the check and the building of the message. I read the status once in the loop, use that value for the decision, and hand the same value to the code that builds the dialog. The row that caused the refusal is then listed with the status that caused it. Later rows are read fresh, which is fine, as they only inform the user.

The choice of text and icon still follows the first blocking entry. If that one is genReport, the dialog is the rptsInProgress warning, even when a later row is collecting; otherwise it is the wrongStatus error. A mixed list is still clear because each line shows its own status. Switching to a combined message would need new wording and would alter what users see today, so I keep the two existing cases apart exactly as they are.

The alternative closest to the present code is to add the failing entry's name to each of the six dialog calls. That names one printer but not the others, and it makes the copied block in each command longer. Another possibility is to leave out the blocked printers and run the report for the rest, but that changes what a refusal means. I prefer one private method for the status test and one for the dialog, with each loop keeping its own hasError and break. The report over all printers has no selection array, so a small method supplies every index in order and the same dialog code serves all three commands.

The words "Row" and "and … more" are plain literals and not resource keys. A key that is absent from the resource bundle could fail or show something odd, and adding one means touching the bundles. The status names are shown as they are stored. Translating these short pieces can follow later if it is wanted; the translated main text and title are still fetched with the same keys as now. The comment above the loop for all printers says the first bad status shows a dialog, so it has to mention the list as well.

A test should pin down the text passed to the dialog for a few small models: one blocking row, several with a healthy one in between, and a selection whose first entry has passed before the refusal. The last case guards against listing entries that this run has just marked genReport. Ten and eleven blocking rows check the limit, with "and 1 more" expected only for eleven. An entry without a data file should give a line with no comma. It should also check that genReport as the first blocking status still gives the warning icon, and each of the other three the error icon.

@@ -42,6 +42,10 @@
     * reads and replaces.
     */
    final OdvPrintersFrame printersFrame;
+   /**
+    * Most rows named in the dialog that refuses a report; any further ones are only counted.
+    */
+   private static final int MAX_LISTED_ROWS = 10;
 
     public ActionWorker(final OdvPrintersFrame printersFrame, String command) {
         // The command also becomes the thread's name.
@@ -71,6 +75,55 @@
 
    public void stopWork() {
       this.running = false;
+   }
+
+   /**
+    * Tells whether an entry with this status keeps a report from being started.
+    */
+   private boolean blocksReport(String status) {
+      return status.equals("collecting") || status.equals("loading")
+            || status.equals("closed") || status.equals("genReport");
+   }
+
+   /**
+    * Returns the index of every row in the model, in order.
+    */
+   private int[] allRows() {
+      int[] rows = new int[this.printersFrame.odvModel.getRowCount()];
+      for (int i = 0; i < rows.length; i++) {
+         rows[i] = i;
+      }
+      return rows;
+   }
+
+   /**
+    * Shows why a report is refused and lists the rows that block it. The status is the one that
+    * rows[first] was refused for, and it selects the message. Rows before first have passed and
+    * may carry genReport from this very run, so they are not looked at.
+    */
+   private void showReportBlocked(String status, int[] rows, int first) {
+      StringBuffer blocked = new StringBuffer();
+      int count = 0;
+      for (int i = first; i < rows.length; i++) {
+         PrinterEntry entry = this.printersFrame.odvModel.getEntry(rows[i]);
+         String rowStatus = (i == first) ? status : entry.getStatus();
+         if (blocksReport(rowStatus) && ++count <= MAX_LISTED_ROWS) {
+            blocked.append("\nRow ").append(rows[i] + 1);
+            if (entry.getDataFile() != null) {
+               blocked.append(", ").append(entry.getDataFile());
+            }
+            blocked.append(": ").append(rowStatus);
+         }
+      }
+      if (count > MAX_LISTED_ROWS) {
+         blocked.append("\nand ").append(count - MAX_LISTED_ROWS).append(" more");
+      }
+
+      if (status.equals("genReport")) {
+         JOptionPane.showMessageDialog(this.printersFrame.frame, OdvPrintersFrame.resources.getMessage("rptsInProgress") + blocked, OdvPrintersFrame.resources.getTitle("inProgress"), JOptionPane.WARNING_MESSAGE);
+      } else {
+         JOptionPane.showMessageDialog(this.printersFrame.frame, OdvPrintersFrame.resources.getMessage("wrongStatus") + blocked, OdvPrintersFrame.resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
+      }
    }
 
    @Override
@@ -180,18 +233,16 @@
             Vector reports = new Vector();
             boolean hasError = false;
 
-            // Every entry must be eligible; the first bad status shows a dialog and aborts the
-            // whole report, returning the entries already passed to stopped.
+            // Every entry must be eligible; the first bad status aborts the whole report, returning
+            // the entries already passed to stopped. The dialog lists that row and every later one
+            // that blocks the report too.
             for (int i = 0; i < this.printersFrame.odvModel.getRowCount() && !isCancelled(); i++) {
                entry = this.printersFrame.odvModel.getEntry(i);
                // An entry passes only with a status other than collecting, loading, closed and
                // genReport, for example stopped.
-               if (entry.getStatus().equals("collecting") || entry.getStatus().equals("loading") || entry.getStatus().equals("closed")) {
-                      JOptionPane.showMessageDialog(this.printersFrame.frame, OdvPrintersFrame.resources.getMessage("wrongStatus"), OdvPrintersFrame.resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
-                        hasError = true;
-                        break;
-                    } else if (entry.getStatus().equals("genReport")) {
-                     JOptionPane.showMessageDialog(this.printersFrame.frame, OdvPrintersFrame.resources.getMessage("rptsInProgress"), OdvPrintersFrame.resources.getTitle("inProgress"), JOptionPane.WARNING_MESSAGE);
+               String status = entry.getStatus();
+               if (blocksReport(status)) {
+                        showReportBlocked(status, allRows(), i);
                         hasError = true;
                         break;
                     }
@@ -244,12 +295,9 @@
             // rows only.
             for (int i = 0; i < selRows.length && !isCancelled(); i++) {
                entry = this.printersFrame.odvModel.getEntry(selRows[i]);
-               if (entry.getStatus().equals("collecting") || entry.getStatus().equals("loading") || entry.getStatus().equals("closed")) {
-                      JOptionPane.showMessageDialog(this.printersFrame.frame, OdvPrintersFrame.resources.getMessage("wrongStatus"), OdvPrintersFrame.resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
-                        hasError = true;
-                        break;
-                    } else if (entry.getStatus().equals("genReport")) {
-                     JOptionPane.showMessageDialog(this.printersFrame.frame, OdvPrintersFrame.resources.getMessage("rptsInProgress"), OdvPrintersFrame.resources.getTitle("inProgress"), JOptionPane.WARNING_MESSAGE);
+               String status = entry.getStatus();
+               if (blocksReport(status)) {
+                        showReportBlocked(status, selRows, i);
                         hasError = true;
                         break;
                     }
@@ -286,12 +334,9 @@
             // generateReport(true) instead of false.
             for (int i = 0; i < selRows.length && !isCancelled(); i++) {
                entry = this.printersFrame.odvModel.getEntry(selRows[i]);
-               if (entry.getStatus().equals("collecting") || entry.getStatus().equals("loading") || entry.getStatus().equals("closed")) {
-                    JOptionPane.showMessageDialog(this.printersFrame.frame, OdvPrintersFrame.resources.getMessage("wrongStatus"), OdvPrintersFrame.resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
-                   hasError = true;
-                   break;
-               }else if (entry.getStatus().equals("genReport")) {
-                    JOptionPane.showMessageDialog(this.printersFrame.frame, OdvPrintersFrame.resources.getMessage("rptsInProgress"), OdvPrintersFrame.resources.getTitle("inProgress"), JOptionPane.WARNING_MESSAGE);
+               String status = entry.getStatus();
+               if (blocksReport(status)) {
+                   showReportBlocked(status, selRows, i);
                    hasError = true;
                     break;
                }
